A ground station can only serve satellites when its world is loaded, it has a fiber link and a carrier is bound. Today each caller checks these conditions separately, in its own way, and some checks are missing. If a station's location or world is missing, the world name comes back as null, and a lookup by that name can fail outright. An empty carrier ID is also not treated as unbound, even though an empty fiber switch ID already counts as no fiber link. The station should say for itself whether it is ready for service and, if not, give the first reason why.

The class is a plain holder for a ground station: an ID, an owner, a location, an optional fiber switch ID and an optional carrier ID. Its only derived queries are `hasFiberConnection`, which treats both null and an empty string as "no fiber link", and `getWorldName`, which returns null when the location or its world is missing. The comment on `getWorldName` already says that callers must handle a null name.

That last point is where the trouble is. I know the lifecycle manager passes `groundStation.getWorldName()` straight into `Bukkit.getWorld(...)` to decide whether the world exists. If the name is null, that lookup probably throws instead of answering "no world", so a station with a missing world can crash satellite creation rather than simply being refused. The satellite manager, for its part, tests fiber on both stations with `hasFiberConnection`. The dialog code reads `getCarrierId()` and clears it with `setCarrierId(null)`. So the three things that decide whether a station can serve, namely world, fiber and carrier, are each checked in a different place, and nothing ties them together.

The carrier has a second gap. The fiber switch ID has a documented rule, kept in one method: an empty string means "not connected", because rows loaded from storage can carry an empty value. The carrier ID is loaded from the same kind of row through `setCarrierId(data.carrierId())`, but it has no matching rule. A caller that checks `getCarrierId() != null` would treat an empty string as a bound carrier. The two optional links should follow the same convention, and that convention should be written next to the field.

I want the station to answer one question itself: can it provide satellite service right now, and if not, what is the first thing missing? A boolean alone would hide the reason. Dialogs and status displays want to tell the player whether to load the world, lay fiber or bind a carrier. So I am adding a small nested enum that lists the outcomes in the order they are checked: ready, world unavailable, no fiber, no carrier. It comes with a status method that returns the first failing condition, plus a boolean convenience that compares the status against ready. Keeping the enum nested in `GroundStation` keeps it next to the only type it describes and needs no new file.

The order of the checks matters, and I am choosing it on purpose. The world comes first, because without a loaded world the fiber and carrier links cannot be used anyway, and it is the condition that currently crashes. Fiber comes next, because the satellite manager already gates transmission on it. The carrier comes last. For a station in a loaded world with fiber switch "" and carrier "C1", the status is NO_FIBER, because `hasFiberConnection` already returns false for the empty string. For a station with a null location, `getWorldName` returns null, the new world check returns false without calling into the server, and the status is WORLD_UNAVAILABLE. The current lifecycle path would instead hand null to the world lookup.

For the world check, I considered relying only on `location.getWorld() != null`, the condition `getWorldName` already uses. A `Location` can hold on to a world that has since been unloaded, though, and the lifecycle manager's own test asks the server by name. So the new `isWorldAvailable` first takes the name through `getWorldName`, returns false if it is null, and only then asks `Bukkit.getWorld(worldName)`. This reproduces the existing caller check exactly, but safely. It needs an import of `org.bukkit.Bukkit`, which comes from the same API the file already imports `Location` from.

For the carrier, I am adding `hasCarrierBinding`, which mirrors `hasFiberConnection`: not null and not empty. I am placing it right after the carrier setter and documenting the field the same way the fiber field is documented. I am deliberately not normalising values in the setters. `GroundStationManager` writes `getConnectedFiberSwitchId()` straight back into its statement, and probably does the same for the carrier. If the setter turned an empty string into null, what gets stored for existing rows would change. The getters therefore keep returning exactly what was set, and only the new predicates interpret the value.

Nothing existing changes behaviour. `getWorldName` still returns null in the same cases, `hasFiberConnection` is untouched, and all getters and setters keep their signatures and results. So every current caller compiles and gets what it gets today. The new methods are additions that callers can adopt later. The lifecycle manager in particular could swap its raw lookup for `isWorldAvailable`, but that is a separate change in that file.

One subtlety is that the status method is not a pure function of the object's fields. The world check consults the server, so the same station can report WORLD_UNAVAILABLE one moment and READY the next, as worlds load and unload. That is the intended meaning of "right now". The javadoc says the check reflects the current server state, so nobody caches the result expecting it to stay fixed.

The boolean `isOperational` is defined strictly as "status equals READY", not as a separately written conjunction. That way the two can never drift apart if a new condition is added to the enum later. Whoever adds a condition only has to extend the status method and the enum.

A test should pin down the precedence and the empty-string handling. A station with a null location, no fiber and no carrier must report WORLD_UNAVAILABLE, not NO_FIBER. A station whose world resolves and whose fiber switch is "" must report NO_FIBER. With fiber "sw-1" and carrier "" it must report NO_CARRIER. With fiber "sw-1" and carrier "C1" it must report READY, and `isOperational` must be true only in that last case. The world part needs a mocked server or a test harness, because `Bukkit.getWorld` is a static lookup. A location whose world is null is the cheap case that needs no server at all.

I am also not changing `getWorldName` to return a placeholder instead of null. Callers such as the satellite constructor receive that name and store it, and turning "no world" into a fake name would hide the problem rather than report it. The null stays, and the new checks are what handle it.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
 /**
@@ -9,6 +10,21 @@
  * 表示一个地面接收站，可以连接光纤交换机获取卫星服务
  */
 public class GroundStation {
+
+    /**
+     * 地面站服务状态
+     * 按检查顺序列出地面站无法提供卫星服务的原因
+     */
+    public enum ServiceStatus {
+        /** 所在世界已加载，光纤与载波机均已就绪 */
+        READY,
+        /** 位置缺失，或所在世界未加载 */
+        WORLD_UNAVAILABLE,
+        /** 未连接光纤交换机 */
+        NO_FIBER,
+        /** 未绑定载波机 */
+        NO_CARRIER
+    }
 
     private final String stationId;
     private final UUID ownerId;
@@ -18,6 +34,10 @@
      * connected.
      */
     private String connectedFiberSwitchId;
+    /**
+     * Null until a carrier is bound. As with the fiber switch ID, an empty string counts as not
+     * bound.
+     */
     private String carrierId;
 
     /**
@@ -97,6 +117,16 @@
     }
 
     /**
+     * 检查地面站是否已绑定载波机
+     *
+     * @return true如果已绑定载波机
+     */
+    public boolean hasCarrierBinding() {
+        // Same rule as the fiber link: an empty ID loaded from storage means no carrier.
+        return carrierId != null && !carrierId.isEmpty();
+    }
+
+    /**
      * 检查地面站是否已连接光纤
      *
      * @return true如果已连接光纤交换机
@@ -108,6 +138,25 @@
     }
 
     /**
+     * 获取地面站当前的服务状态
+     * 依次检查世界、光纤和载波机，返回第一个不满足的条件；世界检查依赖服务器当前状态
+     *
+     * @return 服务状态，全部就绪时返回READY
+     */
+    public ServiceStatus getServiceStatus() {
+        if (!isWorldAvailable()) {
+            return ServiceStatus.WORLD_UNAVAILABLE;
+        }
+        if (!hasFiberConnection()) {
+            return ServiceStatus.NO_FIBER;
+        }
+        if (!hasCarrierBinding()) {
+            return ServiceStatus.NO_CARRIER;
+        }
+        return ServiceStatus.READY;
+    }
+
+    /**
      * 获取地面站所在世界名称
      *
      * @return 世界名称
@@ -116,4 +165,23 @@
         // Null when the location or its world is missing, so callers must handle a null name.
         return location != null && location.getWorld() != null ? location.getWorld().getName() : null;
     }
+
+    /**
+     * 检查地面站所在世界当前是否可用
+     *
+     * @return true如果位置有效且所在世界已在服务器加载
+     */
+    public boolean isWorldAvailable() {
+        String worldName = getWorldName();
+        return worldName != null && Bukkit.getWorld(worldName) != null;
+    }
+
+    /**
+     * 检查地面站当前是否可以提供卫星服务
+     *
+     * @return true如果服务状态为READY
+     */
+    public boolean isOperational() {
+        return getServiceStatus() == ServiceStatus.READY;
+    }
 }
